The picker cannot be told which page to open on. A caller that wants the online top backgrounds always lands on the gallery page, and the user has to switch tabs by hand. Back also ignores which page is showing. On the top backgrounds page, back is still sent to the gallery page behind it, so it can silently close an image grid the user cannot see instead of doing anything visible. Callers should be able to ask for a start page with an int extra named "startPage". Back should act on the page that is actually showing.

Today the activity builds its pages from the launching intent. "isCutSelected" makes pageCount 2 instead of 1, and the ViewPager always starts at position 0, the gallery page. No extra is read that could change this, so both launching screens, MainActivity and StartScreenActivity, open the picker on the album browser whatever the user is about to do. A caller that enables the top backgrounds page probably does so because those backgrounds are what it wants offered, and it has no way to lead with them.

onBackPressed asks GalleryFragment.getInstance() first and only calls super when the instance is null or the fragment returns true. It never looks at which page is current. Suppose the user opens an album on the gallery page, swipes to the top backgrounds page and presses back. The static gallery instance is still there and still has its image grid open, so it returns false and handles back itself. The grid is swapped for the album list off screen, and from the user's side nothing happens. The press is spent on a page they are not looking at.

Both problems come from the activity not knowing about pages beyond counting them, so I want to address them together. I will keep the ViewPager in a field instead of a local in onCreate, so onBackPressed can read its current item. I will also name the gallery position with a constant, PAGE_GALLERY, rather than scattering literal zeros. TAB_TITLES is already indexed by page position and its comment already says the order must match the adapter, so the new constant fits that convention without changing it.

For the start page, I will read an int extra "startPage" that defaults to the gallery page. The value has to be checked against pageCount, not against TAB_TITLES. A caller could ask for page 1 without setting isCutSelected, and then only one page exists. I want that case to open a working gallery screen rather than pass an out-of-range index to setCurrentItem, which the ViewPager would clamp anyway but silently. An explicit fallback to PAGE_GALLERY makes the rule readable. Negative values fall back the same way. I will put this in a small private helper next to the other members so onCreate stays a sequence of setup steps.

The start page should only be applied when savedInstanceState is null. The ViewPager has an id and saves its own position, so after a rotation it probably restores the page the user had moved to. Reapplying the extra in every onCreate would at best be redundant, and at worst the intent would be read again and fight that restore. I will call setCurrentItem with smoothScroll false so the screen opens directly on the requested page instead of animating across from the gallery page. The call goes after setupWithViewPager and the title loop. The existing comment there explains that setupWithViewPager rebuilds the tabs, and the selected tab follows the pager's current item, so selecting afterwards keeps tab and page in step.

For back, I considered sending the press to whatever fragment is current. That would need an interface the top backgrounds page may not implement, and it would reach into the adapter, which this class does not own. The simpler behaviour matches how tabbed screens usually treat back. If the current item is not PAGE_GALLERY, move to the gallery page and stop. Only on the gallery page does the existing chain run: the fragment steps from grid to album list, and then super closes the screen. The null check on the gallery instance stays exactly as it is. I will use a smooth scroll here because the user should see where back took them.

One consequence needs stating. A caller that opens the picker on the top backgrounds page now gets one extra back step, top backgrounds to gallery, before the screen can close. I think that is the right trade, because the gallery page is the picker's home and it is consistent with back from a swiped-to page. The Up button in onOptionsItemSelected still finishes at once without a result, so a user who wants out immediately still has one tap. The header comment and the onBackPressed javadoc both describe the back order, so both need rewording. Otherwise they would still claim back always goes to the gallery fragment first.

Some examples. With isCutSelected true and startPage 1, the screen today opens on the gallery page because the extra is ignored. With the change it opens on the top backgrounds page with the second tab selected. With startPage 1 and no isCutSelected, pageCount is 1, the helper returns 0, and the screen opens on the gallery page as it does today. With no startPage at all, the default is PAGE_GALLERY, so both existing callers behave exactly as before.

Now back, with an album grid open on the gallery page while the user is on page 1. Today the first press makes gallery.onBackPressed() return false, and nothing visible changes. A second press probably returns true and closes the screen. With the change, the first press moves to page 0 with the grid still showing, the second returns to the album list, and the third closes the picker. On page 0 with only the album list showing, behaviour is unchanged: the fragment returns true and super closes the activity.

onImageResult, the "path" and "licence" extras and the RESULT_OK handling are untouched, so callers reading the result see no difference. Nothing persisted or sent to a server depends on page positions.

A test should launch with isCutSelected true and startPage 1 and assert the current item is 1. It should launch with startPage 1 and without isCutSelected, and with startPage -1, and assert 0 in both. It should recreate the activity after swiping and check the restored page is not reset to the extra. Finally, from page 1, a back press should land on page 0 without finishing the activity.

@@ -2,8 +2,9 @@
  * Configures itself from the launching intent: "title" replaces the toolbar title, and
  * "isCutSelected" decides how many pages TabsPagerAdapter shows and how many tabs get titles. When
  * an image is chosen, the ImageListener callback onImageResult puts it in the result Intent and
- * closes the screen. Back presses go to GalleryFragment's static instance before the activity
- * handles them.
+ * closes the screen. The optional int extra "startPage" picks the page shown first. Back presses
+ * on the top backgrounds page return to the gallery page; on the gallery page they go to
+ * GalleryFragment's static instance before the activity handles them.
  */
 package com.km.gallerylibrary;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks one image: page 0 browses the device's albums, page 1 (when isCutSelected) the online top
- * backgrounds. The picked image's file path returns under "path".
+ * backgrounds. The picked image's file path returns under "path". Callers may pass "startPage" to
+ * open on a page other than the gallery; a page that does not exist falls back to the gallery.
  */
 public class GalleryTabsPagerActivity extends AppCompatActivity implements ImageListener {
 
@@ -33,6 +35,11 @@
      * pageCount entries are used.
      */
     private static final int[] TAB_TITLES = {R.string.tab_gallery, R.string.tab_top_backgrounds};
+
+    /** Position of the page that browses the device's albums; back always returns here first. */
+    private static final int PAGE_GALLERY = 0;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         // For example, when the extra is missing this is 1, so only the gallery page is shown and
         // only TAB_TITLES[0] is used.
         int pageCount = getIntent().getBooleanExtra("isCutSelected", false) ? 2 : 1;
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), pageCount));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -59,6 +66,24 @@
         for (int i = 0; i < pageCount; i++) {
             tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on. Selecting after setupWithViewPager keeps the tab in step.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(pageCount), false);
+        }
+    }
+
+    /**
+     * Reads the optional "startPage" extra. A value outside the pages that exist falls back to the
+     * gallery page, so asking for top backgrounds without isCutSelected still opens a working
+     * screen.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra("startPage", PAGE_GALLERY);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_GALLERY;
+        }
+        return requested;
     }
 
     @Override
@@ -76,11 +101,17 @@
     }
 
     /**
-     * The gallery page goes back from an image grid to the album list first; only then does back
-     * close the screen.
+     * Back first leaves any other page for the gallery page. On the gallery page it goes back from
+     * an image grid to the album list first; only then does back close the screen.
      */
     @Override
     public void onBackPressed() {
+        // The gallery fragment may still hold an open grid while another page is showing, so it
+        // must not consume a back press the user cannot see the effect of.
+        if (viewPager.getCurrentItem() != PAGE_GALLERY) {
+            viewPager.setCurrentItem(PAGE_GALLERY);
+            return;
+        }
         GalleryFragment gallery = GalleryFragment.getInstance();
         // A false return means the fragment handled back itself; a null instance goes straight to
         // closing.
